Stopping the image loader is unreliable. If stopThread runs before any thumbnail has been requested, the interrupts reach threads that were never started and have no effect. The first later request then starts every worker, and they wait forever. Requests still pending at stop time keep their image views in the queue, and new requests are still accepted after the stop. Separately, a single unexpected failure while handling one request, such as a view whose tag is not a string, silently ends that worker for good. Once the loader is stopped it should stay stopped, and one bad request should not cost a worker.

Each PhotosLoader worker runs one big loop inside a try block whose catch clauses swallow InterruptedException and any other Exception. The loop waits on the queue's list while it is empty, pops a request, decodes it, caches the result and posts an ImageDisplayer when the view's tag matches the url. It leaves the loop on the interrupted check at the end of each pass. stopThread only calls interrupt on every entry of photoLoaderThreads. Nothing else records that the loader has been stopped.

The first weakness is the order of start and stop. The workers are created in the constructor but only started by queuePhoto, which starts any thread still in state NEW. Interrupting a thread that is not alive does not have to have any effect, and in practice the flag is not kept. If an activity calls stopThread before the list has asked for a single thumbnail, nothing happens. The next displayImage with a cache miss then starts all THREAD_COUNT workers. They sit in wait for good, keeping the ImageLoader alive, and through mContext the activity that created it. Both activities that own a loader call stopThread, so this path is real whenever a screen closes before its list binds.

The second weakness is what a stop leaves behind. The interrupt does not touch the queue, so every request still in it keeps its ImageView, and through the view its activity, reachable. queuePhoto keeps accepting and pushing new requests after the stop. It even starts threads if any are still NEW. A worker interrupted in the middle of a decode finishes that decode and still posts the result to an activity that is on its way out.

The third weakness is the outer catch. The worker casts the tag to String. If a view carries a tag of some other type, the ClassCastException escapes to the catch (Exception ex) around the whole loop and the thread ends without a trace. The same happens for any runtime failure from the memory cache or the view. queuePhoto only restarts threads in state NEW, never TERMINATED ones, so a dead worker never comes back. With four processors, four such requests stop all thumbnail loading, and every later request waits in the queue behind a placeholder.

I want one explicit, durable stop state instead of relying on interrupt alone. That means a volatile boolean mStopped. It is set once by stopThread, inside the queue lock, together with draining the queue and a notifyAll. queuePhoto checks it under the same lock before it queues or starts anything. Because starting the threads also moves inside that lock, stopThread cannot slip in between the state check and a start. A stopped loader therefore never starts a thread, whatever the order of calls. The interrupts stay, so a worker blocked in a decode is still nudged. Waiting workers are woken by the notifyAll and see the flag.

I considered just restarting dead threads in queuePhoto by checking for TERMINATED and creating fresh PhotosLoader instances. That hides the symptom but keeps throwing away threads over a single bad request. It would also conflict with a real stop, because a stopped worker is TERMINATED too. Catching per request is simpler and keeps the pool fixed. I also considered giving stopThread a return-to-usable reset. Neither owner reuses a loader after stopping it, and a reset would reopen the very races the flag closes. So the stop is final, and the javadoc says so.

For draining the queue I call pop until it returns null, rather than calling a collection method on photosToLoad directly. pop is already used here with exactly that null contract, and its comment says so, so nothing new has to be assumed about the queue's type.

Inside the worker, the wait becomes a while loop under the lock. It checks both mStopped and the size, and the pop happens in the same synchronized block. Today the size is read outside the lock between the wait block and the pop block. That read is harmless only because pop tolerates an empty queue. Holding the lock across the check and the pop removes that window. The null check on the popped request stays anyway. An InterruptedException during wait now returns from run directly, which matches today's behaviour of ending the worker on an interrupt in wait. The interrupted check at the end of each pass stays as well.

The handling of a single request moves into a small private method of PhotosLoader. The call to it is wrapped in a catch of RuntimeException that logs through AutoTagLogger, the same way the decode failure is logged now. Errors such as OutOfMemoryError were never caught by the old catch (Exception ex) and are still not caught. The tag comparison becomes photoToLoad.mUrl != null && photoToLoad.mUrl.equals(tag), with tag read as Object. For a String tag this gives exactly today's result. A null tag or a null url still skips. A tag of another type is now simply skipped instead of throwing. Before posting, the method also skips when the loader has been stopped. A bitmap finished after the stop is still cached under its url with item id -1, which costs nothing and may serve a later cache hit.

Take a loader whose owner calls stopThread immediately, and then an adapter that binds one row with mediaStoreId 0 and a file path. Today the interrupts are lost on NEW threads. displayImage shows the placeholder, queuePhoto pushes the request and starts all workers, and one of them decodes the file and, if the view's tag equals the path, posts to the closing activity. The others block in wait forever. With the flag, queuePhoto returns under the lock before pushing or starting anything. Every thread stays NEW, the queue stays empty and the view keeps its placeholder.

Take a running loader on a four-processor device where four consecutive requests go to views tagged with a holder object rather than a string, followed by a fifth with a matching string tag. Today each of the first four ends a worker through the ClassCastException. The fifth request stays queued forever. Now each of the first four decodes, caches and is skipped at the tag comparison. The fifth is popped by an idle worker and posted as usual.

The cache-hit branch of displayImage is unchanged, so after a stop a cached thumbnail still appears at once. A miss still sets the placeholder first and then reaches queuePhoto, which now refuses it. I add that to the displayImage javadoc. The stopThread javadoc and the loop comment in run describe ending only through interrupts, so both are rewritten to describe the stop state. The comment about clean dropping older requests for the same view still holds and stays with it. clean and push now share one synchronized block. That changes nothing for callers and only removes a needless unlock between them.

A test should pin down three things. After stopThread on a fresh loader, a displayImage miss leaves every worker in state NEW and the queue empty. After stopThread on a running loader with queued requests, the queue is drained and every worker reaches TERMINATED. A request whose view carries a non-String tag does not prevent a following request from being displayed, even when THREAD_COUNT such requests come first.

@@ -5,7 +5,9 @@
  * decode them from the media store or a file path, cache them under their url and post an
  * ImageDisplayer to the view's activity. The queue's list is the shared lock and wait/notify
  * monitor between queuePhoto and the workers. A result reaches the screen only if the view's tag
- * equals its url, and this class never sets that tag.
+ * equals its url, and this class never sets that tag. stopThread stops the loader for good: it drops
+ * the pending requests, ends the workers, never starts a worker that has not started yet, and later
+ * cache misses only show their placeholder.
  */
 package com.syvoria.metlifeinfinitycore.cache.loader;
 
@@ -38,6 +40,12 @@
 private static final int THREAD_COUNT = Runtime.getRuntime().availableProcessors();
 private final PhotosLoader[] photoLoaderThreads;
 
+/**
+ * Set once by stopThread under the queue's lock and read by queuePhoto and the workers; a stopped
+ * loader never queues, starts or posts again.
+ */
+private volatile boolean mStopped;
+
 private int mDefaultImageDrawableId;
 private int mDefaultDocumentDrawableId;
 private int mDefaultVideoDrawableId;
@@ -52,64 +60,75 @@
 class PhotosLoader extends Thread {
 	@Override
 	public void run() {
-
+		// Loops until the loader is stopped or the thread is interrupted. A failure while handling
+		// one request is logged and skipped so the worker stays available for the next ones.
+		while (!mStopped) {
+			ImageToLoad photoToLoad;
+			// thread waits until there are images in the
+			// queue to be loaded
+			synchronized (mLoaderQueue.photosToLoad) {
+				// wait releases the lock so queuePhoto can push and notifyAll; the size is
+				// checked again after waking because another worker may have taken the item,
+				// and stopThread wakes every worker after draining the queue.
+				while (!mStopped && mLoaderQueue.photosToLoad.size() == 0) {
+					try {
+						mLoaderQueue.photosToLoad.wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				if (mStopped) {
+					return;
+				}
+				// pop returns null when the queue is empty, and the null check below covers
+				// that case.
+				photoToLoad = mLoaderQueue.pop();
+			}
+
+			if (photoToLoad != null) {
+				try {
+					handleRequest(photoToLoad);
+				} catch (RuntimeException ex) {
+					AutoTagLogger.w("Failed to display image", ex);
+				}
+			}
+
+			if (Thread.interrupted()) {
+				break;
+			}
+		}
+	}
+
+	private void handleRequest(ImageToLoad photoToLoad) {
+		Bitmap bmp = null;
 		try {
-			// Loops until interrupted: an interrupt during wait ends run through the
-			// InterruptedException, and otherwise the interrupted check after each pass ends it.
-			while (true) {
-				// thread waits until there are images in the
-				// queue to be loaded
-				synchronized (mLoaderQueue.photosToLoad) {
-					// wait releases the lock so queuePhoto can push and notifyAll; the size is
-					// checked again after waking because another worker may have taken the item.
-					if (mLoaderQueue.photosToLoad.size() == 0) {
-						mLoaderQueue.photosToLoad.wait();
-					}
-				}
-				if (mLoaderQueue.photosToLoad.size() != 0) {
-					ImageToLoad photoToLoad;
-					synchronized (mLoaderQueue.photosToLoad) {
-						// pop returns null when another worker emptied the queue first, and the
-						// null check below covers that case.
-						photoToLoad = mLoaderQueue.pop();
-					}
-					
-					if (photoToLoad != null) {
-						Bitmap bmp = null;
-						try {
-							bmp = downloadBitmap(photoToLoad);
-						} catch (RuntimeException ex) {
-							AutoTagLogger.w("Failed to load image", ex);
-						}
-						if (bmp != null) {
-							// Bitmaps loaded here are cached under their url with item id -1,
-							// which is the key displayImage looks up.
-							mMemoryCache.addBitmapToMemoryCache(-1, photoToLoad.mUrl, bmp);
-						}
-						String tag = (String) photoToLoad.mImageView.getTag();
-						// Checked before posting so a view reused for another url is skipped;
-						// ImageDisplayer checks again on the UI thread.
-						if (tag != null && tag.equals(photoToLoad.mUrl)) {
-							ImageDisplayer bitmapDisplayer = new ImageDisplayer(bmp, photoToLoad.mImageView,
-									photoToLoad.mUrl, getDefaultDrawableId(photoToLoad.mAssetType));
-							try {
-								// Only views whose context is an Activity can be posted to; any
-								// other context or any exception drops the result without notice.
-								Activity activity = (Activity) photoToLoad.mImageView.getContext();
-								activity.runOnUiThread(bitmapDisplayer);
-							} catch (Exception ex) {
-								//ignore it
-							}
-						}
-					}
-				}
-
-				if (Thread.interrupted()) {
-					break;
-				}
-			}
-		} catch (InterruptedException e) {
-		} catch (Exception ex) {
+			bmp = downloadBitmap(photoToLoad);
+		} catch (RuntimeException ex) {
+			AutoTagLogger.w("Failed to load image", ex);
+		}
+		if (bmp != null) {
+			// Bitmaps loaded here are cached under their url with item id -1,
+			// which is the key displayImage looks up.
+			mMemoryCache.addBitmapToMemoryCache(-1, photoToLoad.mUrl, bmp);
+		}
+		// A result finished after stopThread is kept in the cache but not posted.
+		if (mStopped) {
+			return;
+		}
+		Object tag = photoToLoad.mImageView.getTag();
+		// Checked before posting so a view reused for another url, or tagged with anything
+		// but its url, is skipped; ImageDisplayer checks again on the UI thread.
+		if (photoToLoad.mUrl != null && photoToLoad.mUrl.equals(tag)) {
+			ImageDisplayer bitmapDisplayer = new ImageDisplayer(bmp, photoToLoad.mImageView,
+					photoToLoad.mUrl, getDefaultDrawableId(photoToLoad.mAssetType));
+			try {
+				// Only views whose context is an Activity can be posted to; any
+				// other context or any exception drops the result without notice.
+				Activity activity = (Activity) photoToLoad.mImageView.getContext();
+				activity.runOnUiThread(bitmapDisplayer);
+			} catch (Exception ex) {
+				//ignore it
+			}
 		}
 	}
 }
@@ -136,7 +155,7 @@
 
 /**
  * Any failure in the lookup or the queuing falls back to setting the asset type's default drawable
- * directly.
+ * directly. After stopThread a cache miss shows only the placeholder and is not queued.
  */
 public void displayImage(int mediaStoreId, String url, ImageView imageView, int bitmapSizeInPixels,
 						 AssetType assetType) {
@@ -181,21 +200,25 @@
 
 private void queuePhoto(int mediaStoreId, String url, ImageView imageView, int bitmapSizeInPixels,
 						AssetType assetType) {
-	// Earlier pending requests for the same view are dropped so that only its latest url gets
-	// loaded.
-	synchronized (mLoaderQueue.photosToLoad) {
-		mLoaderQueue.clean(imageView);
-	}
 	ImageToLoad imageToLoad = new ImageToLoad(mediaStoreId, url, imageView, bitmapSizeInPixels, assetType);
 	synchronized (mLoaderQueue.photosToLoad) {
+		// A stopped loader takes no more requests and starts no threads; the placeholder set
+		// by displayImage stays.
+		if (mStopped) {
+			return;
+		}
+		// Earlier pending requests for the same view are dropped so that only its latest url gets
+		// loaded.
+		mLoaderQueue.clean(imageView);
 		mLoaderQueue.push(imageToLoad);
 		mLoaderQueue.photosToLoad.notifyAll();
-	}
-
-	// start thread if it's not started yet
-	for (int i = 0; i < photoLoaderThreads.length; i++) {
-		if (photoLoaderThreads[i].getState() == Thread.State.NEW) {
-			photoLoaderThreads[i].start();
+
+		// start thread if it's not started yet; done under the lock so stopThread cannot
+		// run between the stop check above and the start
+		for (int i = 0; i < photoLoaderThreads.length; i++) {
+			if (photoLoaderThreads[i].getState() == Thread.State.NEW) {
+				photoLoaderThreads[i].start();
+			}
 		}
 	}
 }
@@ -263,9 +286,18 @@
 }
 
 /**
- * Each running worker sees the interrupt either in wait or at its next loop check.
+ * Stops the loader for good: pending requests are dropped, later cache misses are not queued,
+ * workers that never started are never started, and each running worker ends at once if it is
+ * waiting or after the request it is working on, without posting that result.
  */
 public void stopThread() {
+	synchronized (mLoaderQueue.photosToLoad) {
+		mStopped = true;
+		while (mLoaderQueue.pop() != null) {
+			// drop pending requests so their views are released
+		}
+		mLoaderQueue.photosToLoad.notifyAll();
+	}
 	for (int i = 0; i < photoLoaderThreads.length; i++) {
 		photoLoaderThreads[i].interrupt();
 	}
